The home list can show benefits that belong to a different area than the one named in the title. When the user picks a new area, the title changes at once, but the previous area's items stay in the list, and stay tappable, until the new request answers. If the area dialog is closed several times in a row, the requests may answer out of order. A late answer for an earlier area then replaces the list under the newer title. The list should only ever hold items for the area named in the title, whatever order the responses arrive in.

Today `loadArea` does three things in a row. It resolves the saved area into `mCurrentAddress`, sets the title from `UsersUtil.getAddName`, and starts `BenefitsResponse.getAllBenefitsByArea` with a callback. Only when that callback runs is `mAdapter` cleared and, on success, refilled. The callback does not know which call of `loadArea` it belongs to. It applies whatever response reaches it.

That leaves two windows where the list and the title disagree. The first is between setting the title and the response arriving. During that time the list still holds the old area's benefits. A tap opens `WelfareGoodsDetailActivity` with one of those old `Benefits`, under a title that names another area.

The second window comes from `loadArea` running on every dismissal of the address dialog. Each run starts another request. If the user switches from area A to area B quickly, both requests are in flight. Nothing stops A's response from landing last. It would clear the list and fill it with A's items while the title reads B.

A concrete case: the saved id goes from "3" to "5". Under the present lines the title becomes the name of area 5 immediately. The list keeps area 3's items. If the response for 3 arrives after the one for 5, the list ends up showing area 3 permanently, until the next dismissal. Under the new lines the switch to "5" clears the list straight away. The request for 3 carries generation 1 and the request for 5 carries generation 2. When 3's response arrives it sees that 1 is not the current generation and does nothing. 5's response clears and fills the list.

For the out-of-order part I plan a load counter kept on the activity, `mLoadGeneration`. Each `loadArea` increments it and captures the value in a final local for its callback. The callback returns early unless its captured value is still the latest. That keeps the existing clear-then-add body unchanged for the response that counts.

I considered cancelling the earlier request instead. The only API the code uses is `getAllBenefitsByArea` with a callback, and nothing in it offers cancellation, so ignoring superseded responses is the honest option.

For the stale-items window I want the list emptied as soon as the area changes. I do not want it emptied on every dismissal. Closing the dialog without picking anything still calls `loadArea`, and blanking a list that is about to be refilled with the same items would only flicker. So I keep the area the list currently stands for in `mListedAreaKey`, and clear only when the saved id differs from it. The id's type is not declared anywhere near this code; it is passed straight from `UsersUtil.getAddId` into two methods. So I compare `String.valueOf` of it. That works whether it is a number or a string, and needs no assumption about its type. On the very first load the key is null, so the empty adapter is "cleared" harmlessly and the key is recorded.

Behaviour the existing comments promise stays as it is. A failed response for the current area still empties the list, because the clear sits before the status check as before. The title still comes from the saved name. A new area still shows only once it has been saved, since `loadArea` reads the same `UsersUtil` values. `mCurrentAddress` is resolved exactly as before, so the dialog in `AskingMsgActivity` still receives it unchanged.

Three comments need to follow the new behaviour. The file header says the items are fetched "into the adapter". The `mAdapter` field comment says it is "cleared and refilled on each area load". The dismiss comment in `onClick` talks about reloading. I will say that the list is emptied on an area change and that only the latest load's response is applied.

There are edge cases to cover. When the user reselects the same area, the key is equal, nothing is cleared, and the response still refreshes the list. If the user goes from A to B and back to A before either answers, the key changes twice, so the list is cleared twice. Only the third load's response is applied. The first A response is correctly ignored too, even though it is for the same area, because the newest request decides. The counter is an int incremented once per dismissal, so overflow is not a practical concern, and the comparison is an equality test anyway. Everything runs on the main thread, assuming the callback is delivered there, which the existing direct adapter calls already imply. So no synchronisation is needed.

A test in the Robolectric home test should pin down the ordering. It should drive two loads with the responses delivered in reverse order, and assert that the list ends up with the later area's items. It should also check that the list is empty right after the saved area changes, before any response. And it should check that dismissing without a change keeps the current items in place.

@@ -1,7 +1,9 @@
 /*
  * Home screen listing the welfare items for the selected area. loadArea resolves the saved area id
  * to an Address, titles the screen with the saved name and fetches the items into the adapter; it
- * runs at creation and again whenever the area dialog closes. The resolved Address is kept in a
+ * runs at creation and again whenever the area dialog closes. When the area changes the list is
+ * emptied at once, and only the response of the latest load is applied, so the list never shows
+ * items of an area other than the one in the title. The resolved Address is kept in a
  * public static field and handed to the dialog. Tapping an item opens its detail screen with the
  * Benefits as an extra.
  */
@@ -38,9 +40,18 @@
     public static Address mCurrentAddress;
 
     /**
-     * Shared by the list and the request callback, and cleared and refilled on each area load.
+     * Shared by the list and the request callback. It is cleared as soon as the saved area changes,
+     * and cleared and refilled only by the response of the latest area load.
      */
     private QuickAdapter<Benefits> mAdapter;
+
+    /**
+     * Counts area loads; a response is applied only if no newer load started after its request.
+     */
+    private int mLoadGeneration;
+
+    /** 列表当前对应的地区 id（以字符串保存），尚未加载时为 null */
+    private String mListedAreaKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,22 @@
         // Falls back to a built-in Address with id 1 when the saved id matches no row.
         mCurrentAddress = address != null ? address : new Address(1, "全国", 0, 2);
         ((TextView) findViewById(R.id.text_title)).setText(UsersUtil.getAddName(this));
+        String areaKey = String.valueOf(UsersUtil.getAddId(this));
+        if (!areaKey.equals(mListedAreaKey)) {
+            // The title already names the new area, so the previous area's items must not stay
+            // visible or clickable while the new area's items are loading.
+            mAdapter.clear();
+            mListedAreaKey = areaKey;
+        }
+        final int generation = ++mLoadGeneration;
         BenefitsResponse.getAllBenefitsByArea(this, UsersUtil.getAddId(this), new BenefitsCallBack() {
             @Override
             public void setData(BenefitsResponse response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load started after this request; only its response decides the list,
+                    // whatever order the responses arrive in.
+                    return;
+                }
                 // Clearing before the status check empties the list after a failed request instead
                 // of leaving the previous area's items.
                 mAdapter.clear();
@@ -95,7 +119,8 @@
                 AddressDialog dialog = new AddressDialog(this, R.style.protocol_dialog, mCurrentAddress);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Reloading on dismiss covers every way the dialog closes; loadArea reads the
-                // saved id and name, so a new area shows only once it has been saved.
+                // saved id and name, so a new area shows only once it has been saved. A reload
+                // supersedes any earlier one still waiting for its response.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
